The main drawer binding's constructor receives six views that it never keeps: the content header and footer, the search text, the filter icon, the filter group label and the footer text. The subclass already passes them in, but screen code has no typed way to reach them and would have to look them up again from the root view by id. Every view the constructor receives should be reachable from the binding as a field with the same name and type. The class and constructor comments should describe the complete set of views.

The constructor of MainDrawerBinding takes three plumbing arguments and 24 views. Eighteen of those views are copied into final public fields. The other six are accepted and then dropped: contentHeader, contentFooter, searchText, filterIcon, filterGroup and footerText. Nothing in the constructor body mentions them, and no field holds them. Once the constructor returns, this class holds no field that refers to them.

That gap matters because this class is the typed handle that screen code works through. The activity does everything through fields on the binding. It sets the status bar height through binding.fakeStatusBar, changes the drawer scrim through binding.drawerLayout, and updates the download card through binding.mainDownloadProgressBar and binding.mainDownloadProgressTv. Code that wants to set the search text, or react to the filter icon, has no matching field. It would need getRoot().findViewById with the right id and a cast. That undoes the point of a binding, and it gives the same view two separate lookup paths.

The cause is that the field list is not in line with the constructor signature. The signature already carries these views in fixed slots, so the subclass does the work of finding them. The base class just throws the result away.

The fix I want is one field per view parameter, with the same name and the same type as the parameter. The fields will appear in the same order as the slots. There will be ConstraintLayout fields for contentHeader and contentFooter, TextView fields for searchText, filterIcon, filterGroup and footerText, and an assignment for each one in the constructor. The type of each field follows the parameter type exactly. A later change of the parameter type to one the field cannot hold will then show up as a compile error at the assignment, not as a silent cast somewhere else.

I considered three other approaches. The first is to leave the fields out and have callers use findViewById on the root. That keeps this class small, but it pushes id lookups and casts into every caller, and it gives no compile-time check that the view exists in the layout. The second is to add getter methods, but that clashes with the file's style: every view here is a public final field, and the activity reads them as properties. The third is to remove the six parameters from the signature. That would break MainScreenBinding, which passes arguments by position, and it would drop views that are clearly meant to be addressable. Storing what is already passed is the smallest change that closes the gap. It touches neither the signature nor any caller.

Field order is a deliberate choice. Today the field list and the parameter list agree only on the 18 views that are kept, and the gaps make it harder to check one against the other. I am placing contentHeader and contentFooter first, before fakeStatusBar. searchText goes right after mainDeviceScreenSceneRlv, and filterIcon sits between categoryRecycler and productRecycler. filterGroup and footerText follow productRecycler. With that order, someone adding a view can read the fields and the parameters side by side and spot a missing or misplaced slot at a glance. The constructor comment will say that every view parameter now has a field with the same name, in slot order.

The constructor comment also needs correcting. It says three of the views are RecyclerViews and many are TextViews, which is still true: the TextView count goes to ten once the new fields are counted. Its warning about position-based passing becomes more relevant. Before, a swap between two dropped slots did no harm, because neither value was kept. Now a swap between searchText and filterIcon, for example, compiles and silently puts each TextView in the other's field. I will say that explicitly. I will also keep the instruction that adding a view means changing this signature and the subclass call together, and extend it to cover the field.

The class header comment lists the download card, the scene filter, the information filter and the two drawer RecyclerViews. It needs the header and footer containers, the search text, and the filter icon, filter group and footer text labels added. The statements that the class declares no variables and no inflate methods, that it is abstract, and that its fields are final remain true, so I keep them.

For annotations, I will mark the new fields @NonNull like every other field in the class. That assumes the subclass always passes a real view for these slots. It probably does, since it already passes real views for the neighbouring slots. That still has to be checked in MainScreenBinding, though. If any of these six slots can receive null, for example from a layout variant that leaves the view out, that field should be @Nullable instead.

Here is a concrete case. Suppose the subclass passes a TextView instance t1 in the searchText slot and t2 in the filterIcon slot. Today, binding.searchText does not compile, because no such member exists. t1 can only be reached by looking it up again from the root view. After the change, binding.searchText is t1 and binding.filterIcon is t2: the same instances, with no lookup and no cast. In the same way, a ConstraintLayout h passed as contentHeader becomes available as binding.contentHeader, where today the binding has no field for it.

Existing callers are unaffected. The constructor signature is unchanged, so the super call from MainScreenBinding still compiles, with its arguments in the same positions. The 18 existing fields keep their names, types and assignments. The activity's uses of fakeStatusBar, drawerLayout, mainDownloadMask, mainDownloadCv, mainDownloadBtn, mainDownloadTv, mainDownloadCloseBtn, mainDownloadProgressBar and mainDownloadProgressTv read exactly the same views as before. localFieldCount is still passed unchanged to ViewDataBinding, and its comment stays as it is.

A test should build a small subclass that passes a distinct view in every slot. It should then check that each of the 24 fields is the same instance as the argument in the matching slot. The TextView fields matter most, because they are the largest group where a slot mistake compiles cleanly. The test should check searchText, filterIcon, filterGroup and footerText against their own arguments and not against the neighbouring ones. A second check should confirm that contentHeader and contentFooter are not confused with contentLayout or drawerContent, since all four are ConstraintLayouts.

@@ -1,10 +1,12 @@
 /*
- * Typed view references for the main screen and its side drawer. They cover a download card with a
- * progress bar and percentage text, a scene filter list with confirm and reset buttons, an
- * information filter with cancel and confirm buttons, and category and product RecyclerViews
- * inside the drawer. The class declares no variables and no inflate methods. It is abstract, so a
- * subclass passes in every view through the constructor, and the fields are final, so each
- * reference stays fixed for the life of the binding.
+ * Typed view references for the main screen and its side drawer. They cover the content header and
+ * footer containers with the search text and footer text, a download card with a progress bar and
+ * percentage text, a scene filter list with confirm and reset buttons, an information filter with
+ * cancel and confirm buttons, and, inside the drawer, category and product RecyclerViews together
+ * with the filter icon and filter group labels. Every view the constructor receives is kept in a
+ * field of the same name and type. The class declares no variables and no inflate methods. It is
+ * abstract, so a subclass passes in every view through the constructor, and the fields are final,
+ * so each reference stays fixed for the life of the binding.
  */
 package app.databinding2;
 
@@ -22,6 +24,16 @@
 import com.jaltatia.distributor.ui.widget.AdvancedDrawerLayout;
 
 public abstract class MainDrawerBinding extends ViewDataBinding {
+    /**
+     * Container above the main content. Kept so callers need no id lookup on the root view.
+     */
+    @NonNull
+    public final ConstraintLayout contentHeader;
+    /**
+     * Container below the main content. Kept so callers need no id lookup on the root view.
+     */
+    @NonNull
+    public final ConstraintLayout contentFooter;
     @NonNull
     public final View fakeStatusBar;
     @NonNull
@@ -32,6 +44,11 @@
     public final TextView mainDeviceScreenSceneResetBtn;
     @NonNull
     public final RecyclerView mainDeviceScreenSceneRlv;
+    /**
+     * Search text on the main screen, passed in the slot right after the scene list.
+     */
+    @NonNull
+    public final TextView searchText;
     @NonNull
     public final ImageView mainDownloadBtn;
     @NonNull
@@ -60,13 +77,30 @@
     public final ConstraintLayout drawerContent;
     @NonNull
     public final RecyclerView categoryRecycler;
+    /**
+     * Filter icon label inside the drawer, between the category and product lists.
+     */
+    @NonNull
+    public final TextView filterIcon;
     @NonNull
     public final RecyclerView productRecycler;
+    /**
+     * Filter group label inside the drawer, passed after the product list.
+     */
+    @NonNull
+    public final TextView filterGroup;
+    /**
+     * Text inside the content footer.
+     */
+    @NonNull
+    public final TextView footerText;
 
     /**
-     * The subclass passes the 24 parameters by slot position. Three are RecyclerViews and many are
-     * TextViews, so a reordering still compiles but attaches the wrong list or label to a field. A
-     * maintainer adding a view must change this signature and the subclass call together.
+     * The subclass passes the 24 view parameters by slot position. Every one of them is kept in a
+     * field of the same name, and the fields are declared in slot order. Three are RecyclerViews
+     * and ten are TextViews, so a reordering still compiles but attaches the wrong list or label to
+     * a field, for example swapping searchText and filterIcon. A maintainer adding a view must
+     * change this signature, the matching field and the subclass call together.
      */
     public MainDrawerBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout contentHeader
@@ -97,11 +131,14 @@
         // localFieldCount is forwarded unchanged. ViewDataBinding uses it to size its table of
         // observed fields.
         super(bindingComponent, root, localFieldCount);
+        this.contentHeader = contentHeader;
+        this.contentFooter = contentFooter;
         this.fakeStatusBar = fakeStatusBar;
         this.contentLayout = contentLayout;
         this.mainDeviceScreenSceneConfirmBtn = mainDeviceScreenSceneConfirmBtn;
         this.mainDeviceScreenSceneResetBtn = mainDeviceScreenSceneResetBtn;
         this.mainDeviceScreenSceneRlv = mainDeviceScreenSceneRlv;
+        this.searchText = searchText;
         this.mainDownloadBtn = mainDownloadBtn;
         this.mainDownloadCloseBtn = mainDownloadCloseBtn;
         this.mainDownloadCv = mainDownloadCv;
@@ -114,6 +151,9 @@
         this.drawerLayout = drawerLayout;
         this.drawerContent = drawerContent;
         this.categoryRecycler = categoryRecycler;
+        this.filterIcon = filterIcon;
         this.productRecycler = productRecycler;
+        this.filterGroup = filterGroup;
+        this.footerText = footerText;
     }
 }
